Pulling to refresh the open-time list can leave it wrong or hidden. If a later page is still loading when the user refreshes, its reply is taken for the first page: the list is cleared and filled out of order. If the refresh fails, every loaded game disappears behind the full error view and the position in the list is lost. A refresh should replace the list only with the first page, once that has arrived. A failed refresh should leave the loaded games and the paging position alone. Late replies must not disturb newer requests or a destroyed view.

The root of the trouble is that one callback object, `cb`, serves every request, and it learns which page a reply belongs to by reading the `page` field when the reply arrives. That is only right if nothing touches `page` between sending and receiving. `onRefresh` does touch it: it sets `page` to 1 and then calls `onLazyLoad`, whatever request may still be on its way. So the field answers two questions at once, what to ask for next and what was just answered, and a refresh makes the two answers differ.

Take a list with page 1 loaded, so 15 rows, and `page` at 2. The user scrolls down and the request for page 2 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a second request goes out for page 1. If the page 2 reply lands first, `success` sees `page == 1`, clears `apps` and adds games 16 to 30 as though they were the top of the list. Being a full page, it also moves `page` on to 2, as the comment over `cb` says.

Then the refresh reply arrives. Now `page` is 2, so `apps` is not cleared and games 1 to 15 go in behind games 16 to 30. The user ends up with 30 rows in the wrong order, and `page` moves on again to 3. With my approach the page 2 reply finds that it is no longer the awaited one and returns at once. The page 1 reply then clears `apps` and fills it with games 1 to 15, and the next page is 2.

The second problem needs no race at all. Say 30 rows are loaded, `page` is 3, and the user refreshes without a network. `failure` sees `page == 1` and shows the full error view over 30 perfectly good rows, and the fact that page 3 was next is gone. Under the new behaviour `apps` is not empty, so the content view stays up, the indicator stops, and `page` is still 3 because the refresh never wrote to it.

Both problems go away if a request carries its own page number and the shared field moves only when a reply is accepted. I make the callback a small inner class, `PageCallback`, that stores `requested`, and I keep the newest one in a field, `pending`. A reply counts only if its callback is still `pending`. Comparing identities is enough here, so there is no need for a separate sequence number, and `requested` is there anyway for the decisions that depend on the page.

I considered simply ignoring a refresh while another request runs. That would remove the race, but the pull gesture has already started the refresh indicator, and it would have to be stopped with nothing refreshed. The user asked for fresh data, so the refresh should win. Restoring the old `page` value in `failure` is the other cheap option, but it does nothing about the mixed-up replies and needs yet another field to remember the old value.

The opposite order matters too: a load-more that comes while a refresh is running. Today `onLazyLoad` would send a second request for page 1, because `page` has already been set back, and the two replies would both be added: the first clears the list and moves `page` to 2, the second goes in behind it as a duplicate. If I only let the newest request win, a load-more could instead cancel the refresh. So `onLazyLoad` returns early while a page 1 request is pending. Whatever wanted more rows can ask again after the refresh settles.

That early return also covers a repeated `onLazyLoad` during the very first load, where page 1 is pending as well. For any later page a repeated call sends the same page again and replaces the earlier callback, so the rows are added once. `onLazyLoad` stays public with the same signature, since the base class probably calls it when the fragment becomes visible, and the activity that holds this fragment as `fragToday` only creates it through `create`.

The footer needs care when a refresh replaces a load-more. The dropped reply would have been what settles the footer, and if the refresh then fails nobody would do it. So `onRefresh` calls `lv.loadMoreReset()` in exactly that case, when `pending` is for a page above 1. I do not do it on every refresh: a footer that already says there is nothing more should keep saying so if the refresh fails, otherwise scrolling would probably fetch the last short page again and add it twice.

The refresh indicator follows the same rule as the rows. At present `lv.refreshComplete()` runs first in both callbacks, so a stale page 2 reply stops the indicator while the refresh is still out. I put the call into a helper, `settle`, after the check against `pending`, so only the awaited reply ends the indicator. Both `success` and `failure` go through it, which keeps the two from drifting apart on what counts as stale.

In `failure`, the question becomes whether there are rows to protect, not which page was asked for. With `apps` empty the full error view is still right, and that is the same first-load case as today. With rows present I show the content view explicitly, because the loading view may be up if the view was built again over a list that was kept. Only a failed later page then goes on to `lv.loadMoreError()`. A failed refresh says nothing further to the user; a message would need a new text, and I would rather leave that as a separate decision.

Clearing `pending` in `onDestroyView` follows naturally from the same check. Today a reply that arrives after the view is gone still goes to `lv` and `loading_layout`, and the base class has probably unbound those by then, which would end in a null pointer. With `pending` null, `settle` returns false and nothing is touched. What still has to be checked is that the base class asks for a load again when the view is rebuilt, since a dropped reply no longer fills the new view.

In `success` the order matters. The clear now depends on `requested == 1`, and `page` is set to `requested` before anything that follows, so any later reading of `page` in that method sees the page this reply belongs to, and the step to the next page starts from there. In the normal sequence that is the value it already had. After a refresh it is the moment when the paging position really goes back to the start, together with the rows.

A test should pin down the orderings with a fake `api` that holds its callbacks. Page 2 answered after a refresh must leave `apps` untouched, and the page 1 reply must then give exactly its own rows. A failed refresh over 30 rows must keep all 30 and make the next load ask for page 3. A load-more during a refresh must send nothing. A failed first load must still show the error view, and a reply after `onDestroyView` must do nothing at all. The comments that name `cb` also need to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Lists games from the today endpoint or the future endpoint, as chosen by the is_today argument,
  * page by page, with live download state on each row. init reads that argument, registers the
- * downloader listener and sets the refresh, load-more and retry hooks, all of which call
- * onLazyLoad. onLazyLoad sends page and pageSize to the chosen endpoint with the shared callback
- * cb, which fills apps and moves page. The adapter copies each entry's server name and open time
+ * downloader listener and sets the hooks: refresh asks loadPage for page 1, while load-more and
+ * retry call onLazyLoad, which asks for the next page. loadPage sends the page and pageSize to
+ * the chosen endpoint with a PageCallback of its own, which fills apps and moves page unless a
+ * newer request has replaced it. The adapter copies each entry's server name and open time
  * onto its App before binding and records the holder under the file URL, while the listener stores
  * each status and repaints the matching live holder.
  */
@@ -70,15 +71,22 @@
     private boolean isScrolling = false;
 
     /**
-     * Next page to request; cb raises it only after a full page, and refresh resets it to 1.
+     * Next page to request; it moves only when a reply is accepted, so a failed refresh leaves it
+     * where it was.
      */
     private int page = 1;
     private int pageSize = 15;
 
+    /**
+     * Callback of the newest request while its reply is awaited, otherwise null; a reply to any
+     * other callback is dropped.
+     */
+    private PageCallback pending;
+
 
     void init() {
-        // Reads the arguments before any request, since onLazyLoad picks the endpoint from
-        // isToday; getArguments() must be non-null here.
+        // Reads the arguments before any request, since loadPage picks the endpoint from isToday;
+        // getArguments() must be non-null here.
         isToday = getArguments().getBoolean("is_today",true);
 
         lv.setLayoutManager(new LinearLayoutManager(context));
@@ -87,9 +95,13 @@
         lv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, cb clears apps before adding the reply.
-                page = 1;
-                onLazyLoad();
+                // The reply of a load-more replaced here is dropped, so nothing else would
+                // settle its footer.
+                if (pending != null && pending.requested > 1) {
+                    lv.loadMoreReset();
+                }
+                // The rows and page stay as they are until the first page has arrived.
+                loadPage(1);
             }
 
             @Override
@@ -122,7 +134,7 @@
             onLazyLoad();
         });
 
-        // The loading view stays until cb shows the content, empty or error view.
+        // The loading view stays until a reply shows the content, empty or error view.
         loading_layout.showLoadingView();
 
         adapter = new Adapter();
@@ -192,16 +204,41 @@
         init();
     }
 
-    // Moves to the next page only after a full page was returned
-    private Callback<List<GameOpenTime>> cb = new Callback<List<GameOpenTime>>() {
+    /**
+     * Takes the reply to one request and remembers which page that request was for. Moves to the
+     * next page only after a full page was returned.
+     */
+    private class PageCallback implements Callback<List<GameOpenTime>> {
+        private final int requested;
+
+        PageCallback(int requested) {
+            this.requested = requested;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false if a newer request has replaced it or the
+         * view is gone; the reply must then change nothing.
+         */
+        private boolean settle() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            // Called on every accepted reply, so the refresh indicator stops for first and later
+            // pages alike.
+            lv.refreshComplete();
+            return true;
+        }
+
         @Override
         public void success(List<GameOpenTime> list, Response response) {
-            // Called on every reply, so the refresh indicator stops for first and later pages
-            // alike.
-            lv.refreshComplete();
-            if (page == 1) {
+            if (!settle()) {
+                return;
+            }
+            if (requested == 1) {
                 apps.clear();
             }
+            page = requested;
             apps.addAll(list);
             // An empty list shows the empty view and leaves the load-more state as it was.
             if (apps.isEmpty()) {
@@ -231,29 +268,47 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            lv.refreshComplete();
-            // A failed first page shows the full error view; a failed later page shows the footer
-            // error that onFooterErrorReloading retries.
-            if (page == 1) {
+            if (!settle()) {
+                return;
+            }
+            // The full error view is only for an empty list. Loaded rows stay after a failed
+            // refresh, and a failed later page shows the footer error that
+            // onFooterErrorReloading retries.
+            if (apps.isEmpty()) {
                 loading_layout.showErrorView();
             } else {
-                lv.loadMoreError();
-            }
-        }
-    };
+                loading_layout.showContentView();
+                if (requested > 1) {
+                    lv.loadMoreError();
+                }
+            }
+        }
+    }
 
     @Override
     public void onLazyLoad() {
-        // Both endpoints share cb, so paging and view updates behave the same for either list.
+        // A running first-page request is about to replace the list, so it is left to finish.
+        if (pending != null && pending.requested == 1) {
+            return;
+        }
+        loadPage(page);
+    }
+
+    private void loadPage(int requested) {
+        pending = new PageCallback(requested);
+        // Both endpoints use PageCallback, so paging and view updates behave the same for either
+        // list.
         if (isToday) {
-            api.getTodayOpenApps(page, pageSize, cb);
+            api.getTodayOpenApps(requested, pageSize, pending);
         } else {
-            api.getFutureOpenApps(page, pageSize, cb);
+            api.getFutureOpenApps(requested, pageSize, pending);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A reply still on its way is dropped, since its view is going away.
+        pending = null;
         // Unregistered before super, so status events stop reaching holders once the view is
         // destroyed.
         FileDownloader.unregisterDownloadStatusListener(simpleFileDownloadStatusListener);
